When a team list fails to download, the time management menu is stuck. The failure leaves an empty list, and every later tap only says there are no employees. That stays true after the fragment is recreated, so the user has to leave the screen to try again. Taps made while a list is still loading also get the same misleading message. A tap on an entry whose list failed should fetch that list again. A tap made while the list is loading should wait for it. In both cases the entry should open once usable data arrives, and the no-employee message should appear only when there is really nobody or the data is still unusable.

Right now the two fetch methods cannot tell a failure apart from a real result. In fetchTeamList, onFailure sets employeeTeamList to a new empty ArrayList. The catch block in onResponse does the same when the body is null or not a JSON object. A good response that lists nobody gives an empty list too. fetchRosterTeamList does the same with rosterTeamList. When onClick runs, the only test it has is "null or size 0", so all of these cases lead to the translated no-employee toast and nothing opens.

The class comment says this plainly: taps report that there are no employees instead of fetching again. onActivityCreated only starts a fetch for a null list. onSaveInstanceState saves any list that is not null, so an empty list from a failed fetch is saved and restored after recreation, and it is never retried. One dropped connection while the menu opens leaves every entry that needs the failed list unusable until the user leaves the screen and comes back.

A second, smaller gap follows from the same condition. Both fetches are asynchronous. While they run, the lists are null. A manager who taps Time Sheet before the call returns gets the same "no employees" toast, which is simply wrong at that moment.

The fix is for the fragment to remember how each list ended. I need two more booleans per list: one for "a fetch is in flight" and one for "the last fetch failed". The failed case covers both onFailure and the catch in onResponse, because an unusable body is as much a failure as a dropped connection. An empty list from a good response stays not failed, and it keeps getting the toast as it does today.

With those flags, onClick can act on the list that the tapped entry needs. The roster button uses the roster list and everything else uses the general list, as now. If that list's fetch is in flight, the tap is stored and onClick returns. If the last fetch failed, the tap is stored and loadTeamList or loadRosterTeamList runs again. Otherwise the old null-or-empty check and the switch run unchanged.

I store the tap as the View itself in a single pendingClick field. Replaying it is then just a call to onClick with that view, so the switch with its 1, 2 and 3 arguments and the attendance dialog keeps exactly one code path. A later tap overwrites an earlier pending one, so the most recent choice wins.

Replaying is the risky part. Each callback clears its loading flag, sets its failed flag when the fetch failed, and calls a helper with a flag for which list just finished. The helper does nothing unless the pending view needs that list. It also does nothing unless the fragment is still added, because onClick calls getResources and getActivity. If the fetch failed again, the helper shows the no-employee toast itself rather than calling onClick. Calling onClick there would see failed and not loading, start another fetch, and loop for as long as the network is down. So a failed retry ends with one toast, and the next manual tap retries again. If the fetch succeeded, onClick runs. It sees the list neither loading nor failed, so it either opens the entry or shows the toast for a genuinely empty list.

The toast code is currently written out twice in onClick, and the replay helper needs it a third time. So I move it into one small method that onClick and the replay helper call. The translate call and both string resources stay exactly as they are.

Setting the flags happens in the fetch methods, not in the load methods. I put it right where loadingImage becomes visible, before the call is enqueued. There the loading flag becomes true and the failed flag is cleared, so the state is correct whether the fetch comes from onActivityCreated or from a retry tap.

Saved state needs one change. onSaveInstanceState now skips a list whose last fetch failed. After recreation that list is null, and the existing null check in onActivityCreated fetches it again. The keys employeeTeamList and employeeTeamList2 and what they hold for good lists stay as they are, so restoring a good list works as before. I do not save the flags or the pending view. A pending tap belongs to a view that is about to be replaced, and lists that are still loading for the first time are null and already not saved. The comments in onActivityCreated and onSaveInstanceState, the callback comments, and the class comment all describe the old "never retried" behaviour, so they have to be rewritten to match.

Two examples show the difference. First, the general request fails with a network error and the user taps Time Sheet. Today employeeTeamList is an empty ArrayList, the toast appears, and a second tap gives the same result. With the change, teamListFailed is true, so the tap sets pendingClick, calls loadTeamList, and the loading image comes back. If the new response parses to a non-empty list, the replay calls onClick. The check passes, and showEmployeeListFragment(1, employeeTeamList) opens the list.

Second, the user taps Roster Schedule while the roster request is still running. Today rosterTeamList is null and the toast appears. With the change, rosterTeamListLoading is true, so the tap waits. When the response is a good one with no one in it, the replay reaches the normal empty check and shows the same toast the user sees today. The toast now appears after the answer arrives, not before.

Some things stay as they are. Both requests still go to getManagerTeamCodeAPI with the same parameters. The loading image is still hidden by each callback. A response that parseEmployeeTeams turns into a null list is neither loading nor failed, so it still gets the toast. The BaseActivityHome code that creates the fragment is unaffected, because nothing about construction changes. Nothing guards against two fetches of the same list running at once. That cannot happen through onClick, because a list in flight only records the tap and never starts another fetch.

A test should pin down three things. First, a failure followed by a tap triggers exactly one new request, and the stored view opens after a good response. Second, a failure on the retry ends with the toast and no further request. Third, a tap during the initial load neither shows the toast nor starts a second request. A test of recreation should also check that a failed list is not in the saved bundle, while a good empty list still is.

@@ -5,8 +5,9 @@
  * wires the buttons and hides entries whose settings are disabled. onActivityCreated runs after it
  * and either restores the two team lists from saved state or fetches each one asynchronously. The
  * roster list and the general team list come from the same endpoint; the roster request only adds
- * Type=RO. A failed or unparsable fetch leaves an empty list, so taps then report that there are
- * no employees instead of fetching again.
+ * Type=RO. A failed or unparsable fetch leaves an empty list marked as failed; a tap on an entry
+ * whose list failed fetches it again, and a tap while a list is loading waits for it, so the entry
+ * opens once the list arrives or the no-employee toast appears if it is still unusable.
  */
 package app.timesheet;
 
@@ -68,6 +69,20 @@
      */
     ArrayList employeeTeamList, rosterTeamList;
     UserData userData;
+    /**
+     * True while the matching fetch is in flight.
+     */
+    boolean teamListLoading, rosterTeamListLoading;
+    /**
+     * True once the matching fetch ended in a network failure or an unusable body; an empty list
+     * from a good response is not failed.
+     */
+    boolean teamListFailed, rosterTeamListFailed;
+    /**
+     * The entry tapped while its list was loading or being fetched again; it is opened, or answered
+     * with the no-employee toast, once that fetch ends.
+     */
+    View pendingClick;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,8 +97,8 @@
             if (savedInstanceState.containsKey("employeeTeamList2"))
                 rosterTeamList = (ArrayList) savedInstanceState.getSerializable("employeeTeamList2");
         }
-        // Only a null list starts a fetch, so an empty list saved after a failed fetch is restored
-        // as it is and never retried.
+        // Only a null list starts a fetch. A list whose fetch failed is never saved, so it comes
+        // back null here and is fetched again; an empty list from a good response is kept as is.
         if (employeeTeamList == null) {
             loadTeamList();
         }
@@ -106,34 +121,67 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Null lists are not saved, so a fetch still pending when state is saved is simply
-        // repeated after recreation.
-        if (employeeTeamList != null) {
+        // repeated after recreation. Lists whose fetch failed are not saved either, so they are
+        // fetched again after recreation too.
+        if (employeeTeamList != null && !teamListFailed) {
             outState.putSerializable("employeeTeamList", employeeTeamList);
         }
-        if (rosterTeamList != null) {
+        if (rosterTeamList != null && !rosterTeamListFailed) {
             outState.putSerializable("employeeTeamList2", rosterTeamList);
         }
+    }
+
+    void showNoEmployeeMessage() {
+        String message = LanguageManager.getInstance().translate(getResources().getString(R.string.dic_no_empolyee),
+                getResources().getString(R.string.no_empolyee));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called when a fetch ends; opens the waiting entry if it needs the list that just finished. A
+     * list that failed again gets the no-employee toast instead of another fetch.
+     */
+    void replayPendingClick(boolean roster) {
+        View v = pendingClick;
+        if (v == null || !isAdded() || (v.getId() == R.id.loadRosterSchedule) != roster) {
+            return;
+        }
+        pendingClick = null;
+        boolean failed = roster ? rosterTeamListFailed : teamListFailed;
+        if (failed) {
+            showNoEmployeeMessage();
+            return;
+        }
+        onClick(v);
     }
 
     @Override
     public void onClick(View v) {
         // The roster button needs the roster list, and every other button, attendance history
-        // included, needs the general team list. When the required list is null or empty, a
-        // translated no-employee toast appears and nothing opens.
-        if (v.getId() == R.id.loadRosterSchedule) {
-            if (rosterTeamList == null || rosterTeamList.size() == 0) {
-                String message = LanguageManager.getInstance().translate(getResources().getString(R.string.dic_no_empolyee),
-                        getResources().getString(R.string.no_empolyee));
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                return;
+        // included, needs the general team list. While that list is loading the tap waits for it,
+        // and when its last fetch failed the tap fetches it again and waits for that. When the
+        // required list is null or empty otherwise, a translated no-employee toast appears and
+        // nothing opens.
+        boolean roster = v.getId() == R.id.loadRosterSchedule;
+        ArrayList list = roster ? rosterTeamList : employeeTeamList;
+        boolean loading = roster ? rosterTeamListLoading : teamListLoading;
+        boolean failed = roster ? rosterTeamListFailed : teamListFailed;
+        if (loading) {
+            pendingClick = v;
+            return;
+        }
+        if (failed) {
+            pendingClick = v;
+            if (roster) {
+                loadRosterTeamList();
+            } else {
+                loadTeamList();
             }
-        } else {
-            if (employeeTeamList == null || employeeTeamList.size() == 0) {
-                String message = LanguageManager.getInstance().translate(getResources().getString(R.string.dic_no_empolyee),
-                        getResources().getString(R.string.no_empolyee));
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                return;
-            }
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            showNoEmployeeMessage();
+            return;
         }
         // Time sheet, approval and roster all open the same list screen of the host activity, told
         // apart by the first argument 1, 2 or 3; the cast requires the host to be a
@@ -284,6 +332,8 @@
         // The URL used for the call is read again from LocalStore instead of taken from the field;
         // the loading image stays visible until either callback hides it.
         loadingImage.setVisibility(View.VISIBLE);
+        teamListLoading = true;
+        teamListFailed = false;
 
         Call<String> call = ApiClient.createRoutes(getContext(), urlSettings).getManagerTeamCodeAPI(ParamEncoder.encode(key), ParamEncoder.encode(key), params, companyCode, urlSettings);
 
@@ -291,11 +341,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure the list becomes empty rather than null, so onClick reports
-                // no employees and nothing fetches it again.
+                // On a network failure the list becomes empty and is marked as failed, so the
+                // next tap that needs it fetches it again.
                 loadingImage.setVisibility(View.GONE);
                 t.printStackTrace();
                 employeeTeamList = new ArrayList();
+                teamListFailed = true;
+                teamListLoading = false;
+                replayPendingClick(false);
             }
 
             @Override
@@ -304,12 +357,15 @@
                 String data = response.body();
                 try {
                     // A null body, or one that is not a JSON object, throws inside this try and
-                    // also ends with an empty list.
+                    // also ends with an empty list marked as failed.
                     JSONObject result = new JSONObject(data);
                     employeeTeamList = AppUtils.parseEmployeeTeams(result);
                 } catch (Exception e) {
                     employeeTeamList = new ArrayList();
+                    teamListFailed = true;
                 }
+                teamListLoading = false;
+                replayPendingClick(false);
             }
         });
     }
@@ -329,15 +385,20 @@
         //url
         String urlSettings = settings.get("urlSettings");
         loadingImage.setVisibility(View.VISIBLE);
+        rosterTeamListLoading = true;
+        rosterTeamListFailed = false;
         Call<String> call = ApiClient.createRoutes(getContext(), urlSettings).getManagerTeamCodeAPI(ParamEncoder.encode(key), ParamEncoder.encode(key), params, companyCode, urlSettings);
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 loadingImage.setVisibility(View.GONE);
                 t.printStackTrace();
-                // A failure or an unusable body leaves an empty roster list, with the same
-                // consequences as in fetchTeamList.
+                // A failure or an unusable body leaves an empty roster list marked as failed, with
+                // the same consequences as in fetchTeamList.
                 rosterTeamList = new ArrayList();
+                rosterTeamListFailed = true;
+                rosterTeamListLoading = false;
+                replayPendingClick(true);
             }
 
             @Override
@@ -349,7 +410,10 @@
                     rosterTeamList = AppUtils.parseEmployeeTeams(result);
                 } catch (Exception e) {
                     rosterTeamList = new ArrayList();
+                    rosterTeamListFailed = true;
                 }
+                rosterTeamListLoading = false;
+                replayPendingClick(true);
             }
         });
     }
